Prices we already know are lost when the price service leaves an asset out of its answer. dispatchUpdates gives a token's fee asset a zero ticker even if the store holds a real one, then saves that zero as soon as any other price changes. It also reports the fee asset to listeners as changed when its price is the same as before. refreshBalances likewise returns zero for an asset without a ticker whose price is already stored. A known price should survive a missing answer, a zero nobody supplied should never be saved, and listeners should hear only real changes.

The problem starts where dispatchUpdates builds its map. For each non-coin asset it also adds the fee asset from Slip.getFeeAsset, so that the coin is priced together with the token. That entry always gets a new TokenTicker with "0" for both of its value strings. Nothing checks whether the store already has a ticker for the coin, so a coin with a known price enters the map as if it were worthless.

The zero does no harm to stored prices if the price service answers for every asset. It becomes harmful when the answer is partial. The loop over prices replaces only the tickers it has a price for, so an omitted fee asset keeps its zero. Once changed is non-empty, assetStore.applyUpdates receives the ticker of every entry in map, and that includes this zero. I expect applyUpdates to overwrite the stored row, in which case a token update wipes the price of the coin it pays fees in.

A concrete case makes this clear. Suppose assets holds one token with ticker "1.00", its fee coin is stored at "2000", and the service returns only the token at "1.01". Today the map holds the token at "1.00" and the coin at "0". The token counts as changed, and the store is given "1.01" and "0". With the new lines the coin starts from the stored "2000", so the store is given "1.01" and "2000".

The same zero also misleads listeners. Keep the two assets, and let the service return "1.00" and "2000", which is exactly what is already known. Assuming matchesTicker compares the price values, the coin is compared with "0" today, so it lands in changed and goes out through onTickersUpdated. Starting from the stored "2000" makes both comparisons match, changed stays empty, and neither the store nor any listener is touched. CoinCache adds itself to listeners, so it is one class that stops getting these empty updates.

refreshBalances has a milder form of the fault. An asset that arrives without a ticker gets a zero in the session currency, and the caller receives that zero if no price comes back. When the store knows the price, returning it is the better answer. The zero should remain only as the last resort, because the price comparison skips any asset without a ticker, and the service could then never supply one.

So both methods need the same starting order: the asset's own ticker, then the stored ticker, then zero. I put the store lookup in a small private storedTicker that goes through getAsset with the session. I leave its return type inferred, as getAssets does, so that it follows whatever type Asset8 declares for ticker. The two zero tickers stay separate, since dispatchUpdates passes getCurrencySymbol(currency) to TokenTicker and refreshBalances does not. Merging them would change what refreshBalances returns.

The lookup alone does not solve the storage problem. A coin that is not in the store yet still starts from zero, and so does a listed asset with no ticker anywhere. If the service omits such an asset, a zero that nobody supplied would still be written. I therefore keep a set named unpriced in dispatchUpdates, holding the ids that rest on the zero default, and leave those ids out of the array given to applyUpdates. In the first example with no stored coin, the store then gets only "1.01".

An id has to leave that set as soon as the service answers for it, even if the answer is itself zero. In that case the price matches the default and does not count as changed, yet it is a real answer, and it should be written along with the others as it is today. This is why the removal happens for every mapped price, before the comparison and not only inside the changed branch.

I considered passing only the changed prices to applyUpdates, which would be shorter. It would also stop writing tickers that came with the listed assets and did not change, and an asset fetched remotely may depend on that write. Filtering on the value "0" is no good either, because a worthless token can legitimately have that price. Tracking where the ticker came from removes just the values that have no source.

The loop that applies prices exists twice, in refreshBalances and in dispatchUpdates, with the same rules: ignore ids not in the map, compare with matchesTicker, and replace the ticker on a difference. One copy now has to maintain the unpriced set as well. Rather than let the two drift apart, I move the loop into a private mergePrices that returns the changed prices and takes the set as an optional argument. refreshBalances ignores the returned list, because it only needs the updated map.

Order and duplicates need care. A token can come before its own coin in assets, in which case the fee entry is created first and the listed coin then replaces it. The set has to follow the same rule as the map, so each listed asset either adds its id or removes it, depending on whether a ticker is known. Without the removal, a coin listed with its own ticker could be left out of the write because of the earlier fee entry. The check on map for an existing fee entry stays, so a coin listed before the token is not looked up again.

With includeAssets false the map stays empty, as it does now. I move the ticker work inside that branch, so no store lookups are made for assets that will not be priced. With includeAssets true there is one extra getAsset call for each listed asset without a ticker, and one for each fee asset that is not in the map yet. These are local reads on a path that already makes a price request, so the cost seems acceptable.

Two assumptions need checking. getAsset takes the session, so the ticker it returns is probably in the session's currency; if not, the lookup would have to reject a ticker in another currency. Also, the false change on the fee asset currently triggers a store write even when the token's price matches. A newly added asset whose own ticker equals the service's price would no longer get that incidental write, so I want to confirm that adding an asset saves its ticker.

Tests should use a price service that answers for only some assets. One case should pin that a fee coin stored at "2000" and omitted from the answer is not stored as "0", and another that a coin with no stored ticker is absent from the applyUpdates array. A third should return the stored coin price unchanged and expect no onTickersUpdated call. For refreshBalances, an asset without a ticker should come back with its stored price when the service returns nothing, and with "0" when the store has none. A token listed before its coin, where the coin has its own ticker, covers the handling of the set.

@@ -182,14 +182,14 @@
 
     /**
      * Builds an id-keyed map in input order; for duplicate ids the later asset replaces the
-     * earlier value but keeps the first position. Assets without a ticker get a zero ticker in the
-     * session currency. The map is then priced, and entries whose ticker differs from the fetched
-     * one are replaced.
+     * earlier value but keeps the first position. Assets without a ticker start from the stored
+     * one, or from a zero ticker in the session currency when the store has none. The map is then
+     * priced, and entries whose ticker differs from the fetched one are replaced.
      */
     suspend fun refreshBalances(session: Session, assets: Array<Asset8>): Array<Asset8> {
         val map = LinkedHashMap<String, Asset8>()
         for (asset in assets) {
-            val ticker = asset.ticker ?: TokenTicker(
+            val ticker = asset.ticker ?: storedTicker(session, asset.assetId) ?: TokenTicker(
                 0L,
                 asset.assetId,
                 "0",
@@ -200,19 +200,7 @@
         }
         val withTickers = map.values.toTypedArray()
         val prices = queryBalances(session, withTickers)
-        for (price in prices as List<TokenTicker>) {
-            val stored = map[price.assetId]
-            val existing = stored?.ticker
-            // Prices for ids not in the map count as unchanged, so they are ignored.
-            val same = if (stored != null && existing != null) (existing as TokenTicker).matchesTicker(price) else true
-            if (!same) {
-                val assetId = price.assetId
-                val current = map[assetId]
-                if (current != null) {
-                    map[price.assetId] = current.copy(ticker = price)
-                }
-            }
-        }
+        mergePrices(map, prices)
         return map.values.toTypedArray()
     }
 
@@ -528,25 +516,41 @@
 
     /**
      * With includeAssets false the map stays empty, so no prices are fetched and nothing is
-     * notified. Each non-coin asset also brings in its fee asset with a zero ticker, unless that
-     * id is already mapped.
+     * notified. Each non-coin asset also brings in its fee asset, unless that id is already
+     * mapped. A missing ticker is taken from the store, and defaults to zero only when the store
+     * has none. Such a zero default is never written to the store unless the price service
+     * returned a price for that id.
      */
     suspend fun dispatchUpdates(session: Session, includeAssets: Boolean, assets: Array<Asset8>) {
         val currency = session.currency
         val map = LinkedHashMap<String, Asset8>()
+        // Ids whose mapped ticker is the zero default, not a supplied, stored or fetched price.
+        val unpriced = HashSet<String>()
         for (asset in assets) {
-            val assetId = asset.assetId
-            val defaultTicker = TokenTicker(0L, assetId, "0", "0", currency, getCurrencySymbol(currency))
-            val ticker = asset.ticker ?: defaultTicker
             if (includeAssets) {
-                map[assetId] = asset.copy(ticker = ticker)
+                val assetId = asset.assetId
+                val known = asset.ticker ?: storedTicker(session, assetId)
+                // A listed asset replaces an earlier entry with its id, so it also decides here.
+                if (known == null) {
+                    unpriced.add(assetId)
+                } else {
+                    unpriced.remove(assetId)
+                }
+                map[assetId] = asset.copy(
+                    ticker = known ?: TokenTicker(0L, assetId, "0", "0", currency, getCurrencySymbol(currency))
+                )
                 if (!asset.isCoin) {
                     val feeAsset = Slip.getFeeAsset(asset.account)
-                    if (map[feeAsset.assetId] == null) {
-                        map[feeAsset.assetId] = feeAsset.copy(
-                            ticker = TokenTicker(
+                    val feeAssetId = feeAsset.assetId
+                    if (map[feeAssetId] == null) {
+                        val feeTicker = storedTicker(session, feeAssetId)
+                        if (feeTicker == null) {
+                            unpriced.add(feeAssetId)
+                        }
+                        map[feeAssetId] = feeAsset.copy(
+                            ticker = feeTicker ?: TokenTicker(
                                 0L,
-                                feeAsset.assetId,
+                                feeAssetId,
                                 "0",
                                 "0",
                                 currency,
@@ -559,25 +563,14 @@
         }
         val withTickers = map.values.toTypedArray()
         val prices = queryBalances(session, withTickers)
-        val changed = mutableListOf<AssetPrice>()
-        // changed collects only prices that differ from the asset's current ticker.
-        for (price in prices as List<TokenTicker>) {
-            val stored = map[price.assetId]
-            val existing = stored?.ticker
-            val same = if (stored != null && existing != null) (existing as TokenTicker).matchesTicker(price) else true
-            if (!same) {
-                val assetId = price.assetId
-                val current = map[assetId]
-                if (current != null) {
-                    map[price.assetId] = current.copy(ticker = price)
-                    changed.add(price)
-                }
-            }
-        }
-        // The store gets the tickers of every mapped asset, but listeners hear only the changed
-        // ones.
+        // changed holds only prices that differ from the asset's current ticker.
+        val changed = mergePrices(map, prices, unpriced)
+        // The store gets the tickers of every mapped asset except those still on the zero default,
+        // but listeners hear only the changed ones.
         if (changed.isNotEmpty()) {
-            val tickers = map.values.map { asset -> asset.ticker }.toTypedArray<AssetPrice?>()
+            val tickers = map.filterKeys { assetId -> assetId !in unpriced }
+                .map { entry -> entry.value.ticker }
+                .toTypedArray<AssetPrice?>()
             assetStore.applyUpdates(session, tickers)
             val changedTickers = changed.toTypedArray<AssetPrice>()
             val stale = HashSet<WeakReference<CacheListener>>()
@@ -645,6 +638,37 @@
         } catch (e: Exception) {
             emptyList()
         }
+
+    /**
+     * The last known ticker of an asset, or null when the asset or its ticker is not stored.
+     */
+    private fun storedTicker(session: Session, assetId: String) =
+        getAsset(session, assetId)?.ticker
+
+    /**
+     * Puts each fetched price on its mapped asset and returns the prices that differ from the
+     * ticker the asset had before. Prices for ids not in the map are ignored. Every mapped id that
+     * got a price, changed or not, is removed from unpriced.
+     */
+    private fun mergePrices(
+        map: LinkedHashMap<String, Asset8>,
+        prices: List<AssetPrice>,
+        unpriced: MutableSet<String>? = null,
+    ): List<AssetPrice> {
+        val changed = mutableListOf<AssetPrice>()
+        for (price in prices as List<TokenTicker>) {
+            val assetId = price.assetId
+            val current = map[assetId] ?: continue
+            // A fetched price equal to the zero default is still a real answer.
+            unpriced?.remove(assetId)
+            val existing = current.ticker
+            if (existing != null && !(existing as TokenTicker).matchesTicker(price)) {
+                map[assetId] = current.copy(ticker = price)
+                changed.add(price)
+            }
+        }
+        return changed
+    }
 
     suspend fun findAllAssets(session: Session, assetIds: Set<String>): Set<String>? {
         val list = ArrayList<Asset8>()
